The share test points the API at a missing path to get a detail that never loads. If the wait for that failed load times out or throws, the address is never set back, so every later test that talks to the server fails for an unrelated reason. The address must be restored whatever happens. The "content failed to load" toast check should also prove that the share tap itself produced the message.

The share test has an unloaded-detail step. It saves ApiHttpClient.API_URL, appends "gone/" and starts screen 3004. It waits until the latest dialog stops showing, then writes the saved value back. The restore is a plain statement after the wait. If waitFor gives up, or the lambda throws, the field keeps the broken value. That happens for instance when no dialog exists yet and getLatestDialog() returns null. API_URL is a static field on an app class, so the bad address probably survives into later tests run in the same sandbox. Take a base address X. It becomes "Xgone/", and after a timeout it stays "Xgone/". Every test that runs afterwards and calls open then waits for a title that never arrives. Those tests fail far from the real cause. With the restore in a finally block, the field is back to X in both the passing and the failing case.

I move the swap, the start and the wait into one private helper next to start and open, with the restore in finally. The other way is to wrap the lines inside the test body in try/finally. That works too, but it puts a bracket-heavy block in the middle of the share test. It also leaves the "start without the server" step tied to one test, even though it is a screen-opening step like start and open. The helper keeps the existing order. The URL is still restored only after the loading dialog closes, so the share tap still sees a screen whose own request failed. The comment that explained this ordering moves into the helper, so it stays true.

The second weakness is in the toast check right after that step. ShadowToast.getTextOfLatestToast() reports the most recent toast from any source. If the activity shows the same "内容加载失败..." text when its load fails, which is plausible, the assertion would pass even if the share button did nothing. I record ShadowToast.shownToastCount() before the click. Afterwards I require exactly one more toast, and only then check its text. Say the failed load left one toast behind, so the count is 1. The present check passes even when the tap shows nothing. The new one requires the count to be 2. This sharpens the check and loosens nothing. The text assertion and the assertion that no ShareDialog appears both stay.

Edge cases: if start itself throws while building the activity, finally still restores the address. The helper declares throws Exception, as open does, so waitFor's checked exceptions pass through unchanged. ApiHttpClient stays imported because the helper still uses it. No new imports are needed, since ShadowDialog and ShadowToast are already imported.

No other test changes. The rest of the share test reopens 3002 through open and relies on the restored address, which the finally now guarantees.

@@ -59,6 +59,21 @@
 		start(id);
 		// The title is filled only once the detail answer is handled.
 		waitFor(() -> text(R.id.title).length() > 0);
+	}
+
+	/** opens the detail of an inspire id while requests go to a missing path, then restores the address */
+	private void startUnreachable(String id) throws Exception {
+		String url = ApiHttpClient.API_URL;
+		ApiHttpClient.API_URL = url + "gone/";
+		try {
+			start(id);
+			// The loading dialog closing shows the failed request is over. Only then is the URL
+			// restored, so the screen keeps a detail that never loaded.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Restored even when the wait fails, so later tests do not inherit the broken address.
+			ApiHttpClient.API_URL = url;
+		}
 	}
 
 	private String text(int id) {
@@ -190,14 +205,12 @@
 	public void shareWaitsForTheDetailThenHandsItsTextToThePlatform() throws Exception {
 		open("3002");
 		// a page that has not loaded, even after another one has, only tells so
-		String url = ApiHttpClient.API_URL;
-		ApiHttpClient.API_URL = url + "gone/";
-		start("3004");
-		// The loading dialog closing shows the failed request is over. Only then is the URL
-		// restored, so the share tap sees a detail that never loaded on this new screen.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ApiHttpClient.API_URL = url;
+		startUnreachable("3004");
+		// Counting toasts makes sure the message comes from the share tap itself, not from one the
+		// failed load may have left behind.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.share).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("内容加载失败...", ShadowToast.getTextOfLatestToast());
 		// No share dialog is made for an unloaded detail.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
